The serial connector always opens the chosen port at a fixed baud rate of 1152000. It never sets data bits, stop bits or parity. Any device that talks at a different speed or uses different framing cannot be used without editing the connector itself. The code that creates the connector should be able to choose these line settings. Leaving them unset must keep today's baud rate. Invalid values should be rejected when they are set, not discovered later as a silent failure on the port. The current one-argument construction must keep working unchanged.

Today the connector opens the port on a background thread. Inside `ConnectionListener.run()`, after `comPort.openPort()` succeeds, it calls `comPort.setBaudRate(1152000)` and then tells the plugin it is ready. The number is a literal in the middle of the thread body, and nothing else about the serial line is configured. A device that needs 9600 or 115200 baud, or seven data bits with even parity, has no way in. The only fix today is to change the literal for everyone. That is the gap: the connector's own job is to open a serial line to a device, and it owns only one of the line's parameters, and that one is hard-coded.

The library already offers `setComPortParameters(baudRate, dataBits, stopBits, parity)`, which sets all four at once. I will replace the single `setBaudRate` call with that, fed from four instance fields. That keeps the call site to one line, and it means the port always gets a consistent set of values rather than a mix of configured and library-chosen ones.

For defaults, I name the current behaviour explicitly. `DEFAULT_BAUD_RATE` is 1152000, exactly the literal used now. `DEFAULT_DATA_BITS` is 8, `DEFAULT_STOP_BITS` is `SerialPort.ONE_STOP_BIT` and `DEFAULT_PARITY` is `SerialPort.NO_PARITY`. Before, the framing was simply left at whatever the library had for a freshly enumerated port. Those values are probably 8 data bits, one stop bit and no parity, so choosing them keeps the line as it was, but that assumption is worth confirming against the library version in use. The constants are package-visible so that tests and the manager can refer to them rather than repeating numbers.

The fields are written by whoever configures the connector and read by the thread that `ConnectionListener.start()` spawns. So I make them `volatile`. That way a value set before `selectPort()` is reliably seen in `run()` without adding locking to a class that has none.

Configuration goes through setters plus a convenience constructor that takes a baud rate. The manager currently builds the connector with `new PluginSerialConnector(terminal)`. That one-argument constructor stays as it is, so that path still gets 1152000 and the same framing. The two-argument constructor delegates to it and then goes through `setBaudRate`, so the validation applies there too. I considered passing everything through the constructor. But four positional ints of which three are library constants would be easy to get wrong. Also, settings may come from the terminal after construction, so setters fit better. Everything stays package-private, like the class itself.

Validation happens in the setters. If a bad value reached `setComPortParameters`, the library would most likely ignore it or return false. The code never checks that return, and the device would just not respond, with no hint why. So I reject bad values with `IllegalArgumentException` and a message carrying the value. The rules are: a baud rate must be positive, and data bits must lie between 5 and 8 inclusive. Stop bits must be one of `ONE_STOP_BIT`, `ONE_POINT_FIVE_STOP_BITS` or `TWO_STOP_BITS`. Parity must be one of `NO_PARITY`, `ODD_PARITY`, `EVEN_PARITY`, `MARK_PARITY` or `SPACE_PARITY`. The last two checks are small static helpers placed just before the inner class, so the setters read cleanly. I compare against the library constants rather than their numeric values, so the checks do not depend on how the library encodes them.

Timing is an edge case I accept rather than hide. The settings are applied inside `run()`, after the port opens. So they only reach the hardware when `selectPort()` starts a new listener. Changing the baud rate after the port is open does nothing until the next `selectPort()`. I could push changes to an open port immediately. But that means reconfiguring a line under a plugin that is already talking to the device, which is a different feature. Instead I say it plainly in the class comment, next to the existing note about the two-step connect.

Nothing else in the flow changes. If `openPort()` fails, the DEVICE_NOT_CONNECTED message still goes out and the method returns before any parameters are set, as now. On success `plugin.readyToConnectToDevice()` is still called right after configuration. Port lookup, the substring match in `selectPort()`, and `close()` are untouched.

Two examples. With a connector built as the manager builds it today, the present code calls `setBaudRate(1152000)` and nothing else. The new code calls `setComPortParameters(1152000, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY)`, so the same speed plus explicit 8N1. With `new PluginSerialConnector(terminal, 9600)` followed by `setParity(SerialPort.EVEN_PARITY)` and `setDataBits(7)`, the port opens with `setComPortParameters(9600, 7, SerialPort.ONE_STOP_BIT, SerialPort.EVEN_PARITY)`. Today no such configuration is possible at all. A call like `setDataBits(9)` or `new PluginSerialConnector(terminal, 0)` throws immediately and leaves the stored values unchanged.

A test should pin down a few things. The getters should return the four defaults on a fresh connector, and the baud default must equal 1152000. The two-argument constructor should store its rate. Each setter should reject its out-of-range cases: zero and negative baud, 4 and 9 data bits, and an arbitrary integer for stop bits and parity. A rejected value must not overwrite the previous one.

Checking what reaches the port needs a real or substituted `SerialPort`, which is harder here because `run()` works on the port found by `selectPort()`. The setter and constructor tests give most of the confidence. The one line in `run()` is simple enough to verify by reading.

@@ -11,10 +11,20 @@
 
 /**
  * Connecting takes two steps: connect() offers the port names to the user, and selectPort() opens
- * the chosen one.
+ * the chosen one. The line settings (baud rate, data bits, stop bits and parity) are applied when
+ * the port opens, so changes made after selectPort() only take effect on the next selectPort().
  */
 class PluginSerialConnector implements PluginConnector {
+    static final int DEFAULT_BAUD_RATE = 1152000;
+    static final int DEFAULT_DATA_BITS = 8;
+    static final int DEFAULT_STOP_BITS = SerialPort.ONE_STOP_BIT;
+    static final int DEFAULT_PARITY = SerialPort.NO_PARITY;
+
     private final JavaTerminal terminal;
+    private volatile int baudRate = DEFAULT_BAUD_RATE;
+    private volatile int dataBits = DEFAULT_DATA_BITS;
+    private volatile int stopBits = DEFAULT_STOP_BITS;
+    private volatile int parity = DEFAULT_PARITY;
     private ConnectionListener connectionListener;
     private SerialPort comPort;
     private Plugin plugin;
@@ -22,6 +32,11 @@
 
     PluginSerialConnector(JavaTerminal terminal) {
         this.terminal = terminal;
+    }
+
+    PluginSerialConnector(JavaTerminal terminal, int baudRate) {
+        this(terminal);
+        setBaudRate(baudRate);
     }
 
     @Override
@@ -43,6 +58,50 @@
     @Override
     public void initialise(Plugin plugin) {
         this.plugin = plugin;
+    }
+
+    int getBaudRate() {
+        return baudRate;
+    }
+
+    void setBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
+        }
+        this.baudRate = baudRate;
+    }
+
+    int getDataBits() {
+        return dataBits;
+    }
+
+    void setDataBits(int dataBits) {
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("Data bits must be between 5 and 8: " + dataBits);
+        }
+        this.dataBits = dataBits;
+    }
+
+    int getStopBits() {
+        return stopBits;
+    }
+
+    void setStopBits(int stopBits) {
+        if (!isValidStopBits(stopBits)) {
+            throw new IllegalArgumentException("Unknown stop bits setting: " + stopBits);
+        }
+        this.stopBits = stopBits;
+    }
+
+    int getParity() {
+        return parity;
+    }
+
+    void setParity(int parity) {
+        if (!isValidParity(parity)) {
+            throw new IllegalArgumentException("Unknown parity setting: " + parity);
+        }
+        this.parity = parity;
     }
 
     @Override
@@ -75,6 +134,20 @@
         }
     }
 
+    private static boolean isValidStopBits(int stopBits) {
+        return stopBits == SerialPort.ONE_STOP_BIT
+                || stopBits == SerialPort.ONE_POINT_FIVE_STOP_BITS
+                || stopBits == SerialPort.TWO_STOP_BITS;
+    }
+
+    private static boolean isValidParity(int parity) {
+        return parity == SerialPort.NO_PARITY
+                || parity == SerialPort.ODD_PARITY
+                || parity == SerialPort.EVEN_PARITY
+                || parity == SerialPort.MARK_PARITY
+                || parity == SerialPort.SPACE_PARITY;
+    }
+
     private class ConnectionListener implements Runnable {
 
         private Thread connectionListener;
@@ -86,7 +159,7 @@
                 terminal.sendUserMessages(CoreMessage.DEVICE_NOT_CONNECTED);
                 return;
             }
-            comPort.setBaudRate(1152000);
+            comPort.setComPortParameters(baudRate, dataBits, stopBits, parity);
             plugin.readyToConnectToDevice();
         }
 
